Copying an incoming intent keeps its data, type, extras and the read and write URI grant flags, but drops its clip data and the persistable and prefix grant flags. A relaunched copy of a share intent can therefore lose the URI access the original was given. The copy should keep that access.

copyIntent builds a new Intent from the action, data, type and extras of the source. It then checks the source flags for exactly two bits, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and adds those that are set. Some activities probably rebuild their launch intent this way, since copies of getIntent() are made in the base activity and in the welcome activity. On current Android, URI grants for shared content travel with the intent's ClipData. A share with several streams, or any intent whose URIs sit only in the clip, therefore loses the URIs those grant flags apply to. FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_PREFIX_URI_PERMISSION are grant flags of the same family, and today they are silently dropped.

One option is to add two more hand-written hasFlag checks. I would rather list the grant flags once in a private constant array and loop over it. That keeps the "which flags survive" decision in one readable place, and the comment about what is not copied can point at it. The clip data is copied only when the source has one. The copy then has no clip data otherwise, exactly as it does now. Copying the clip is the part a caller can notice, and it is intended: it is what makes the carried grant flags meaningful.

Take an example source with ACTION_SEND_MULTIPLE, a ClipData holding two content URIs, and the flags READ | PERSISTABLE. Today the copy has FLAG_GRANT_READ_URI_PERMISSION only and no clip data. With the change it has READ and PERSISTABLE plus the same two-item clip. A plain source with no grant flags and no clip still yields an intent with only action, data, type and extras. A null source still yields a new empty Intent. Other flags, the component, the package and the categories are still not copied. The flag constants are compile-time ints, so the older API levels need no version check. setClipData exists far below the app's likely minimum.

A test should pin down three things. Each of the four grant bits survives on its own. An unrelated flag such as FLAG_ACTIVITY_NEW_TASK does not survive. The clip data of the copy is the source's clip data when one is present and null when none is.

@@ -24,6 +24,14 @@
 
 public class ContextUtil {
     private static final String TAG = "ContextUtil";
+
+    // URI grant flags that copyIntent carries over to the copy.
+    private static final int[] GRANT_FLAGS = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
+            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+    };
 
     /**
      * Starts an activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
@@ -154,14 +162,18 @@
             // setDataAndType is used because setData and setType each clear the other.
             dest.setDataAndType(source.getData(), source.getType());
             dest.putExtras(source);
+            // The clip data holds the URIs the grant flags apply to for shared content, so it
+            // is copied along with them.
+            if (source.getClipData() != null) {
+                dest.setClipData(source.getClipData());
+            }
             int flags = source.getFlags();
-            // Only the two URI grant flags are carried over; other flags, the component, the
-            // package and the categories are not copied.
-            if (BitFlags.hasFlag(flags, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
-                dest.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            if (BitFlags.hasFlag(flags, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
-                dest.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only the URI grant flags in GRANT_FLAGS are carried over; other flags, the
+            // component, the package and the categories are not copied.
+            for (int grant : GRANT_FLAGS) {
+                if (BitFlags.hasFlag(flags, grant)) {
+                    dest.addFlags(grant);
+                }
             }
         }
         // A null source yields a new empty Intent rather than null.
